The points rule screen decodes the downloaded rule image at its full size. Rule images like this are usually tall and often wider than the phone screen, so a large one can need far more memory than the app has. When decoding runs out of memory, the error is not caught: the background thread dies and the app crashes instead of showing the rule. The image should be decoded no larger than the screen needs, it should still look sharp, and a decode that still runs out of memory should leave an empty screen rather than a crash.

Today the download thread opens the configured image URL. On a 200 response it passes the connection's stream straight to BitmapFactory.decodeStream and hands the result to iv_img on the UI thread. No options are set, so the decoder allocates a full-resolution ARGB bitmap whatever the source dimensions are. The only error handling around it is catch (Exception e), which dismisses the progress indicator.

That catch does not cover the failure most likely for this screen. A points rule graphic is typically one long image. Suppose it is 2160 pixels wide and 12000 tall. Decoding it in full costs 2160 × 12000 × 4 = 103,680,000 bytes, roughly 99 MB, for one view. OutOfMemoryError is an Error, not an Exception, so it passes the catch block. It escapes run() as an uncaught throwable on a plain Thread, and on Android that ends the process. The finally block still closes the stream and disconnects, but the user sees a crash, not the rule. Even when it does fit, a bitmap that much wider than the screen wastes memory that the image view probably only scales down again.

The fix is to decode with a power-of-two inSampleSize chosen from the real image width and the width the screen can show. This needs the bounds before the pixels. A network stream cannot be rewound, so I first read the whole response into a byte array with a small helper, readAll. Then I decode twice from that array: once with inJustDecodeBounds to learn outWidth and outHeight, and once with the computed inSampleSize. Keeping the compressed bytes in memory is cheap next to the decoded pixels; a PNG or JPEG of such a rule is a small fraction of its bitmap size.

I considered other ways to stay under the memory limit. Wrapping the stream in a BufferedInputStream and using mark/reset would avoid the byte array. But the mark limit would have to cover however many bytes the bounds pass reads, and guessing that is fragile. Setting inPreferredConfig to RGB_565 would halve memory, but it degrades the colours and still leaves a very large image at full width. Scaling with createScaledBitmap after decoding is pointless, because the full bitmap has to exist first, and that is exactly where memory runs out. Sampling during decode is the only one of these that never allocates the full size.

The target width is the screen width, getResources().getDisplayMetrics().widthPixels. I read it in initview on the UI thread, right after showProgress, and capture it in a final local. The thread then works only with a plain int and touches no Activity state apart from the runOnUiThread calls it already makes. I do not use iv_img.getWidth(), because at onCreate time the view has not been laid out and reports 0.

calculateInSampleSize keeps doubling the sample size while the image width divided by twice the current size is still at least the target width. The decoded width therefore never drops below the screen width, and the image stays sharp when the view stretches it across the screen. For the 2160-wide example on a 1080-wide screen, 2160 / 2 = 1080 is not below 1080, so the size becomes 2. Then 2160 / 4 = 540 is below 1080, so it stops at 2. The decode is 1080 × 6000 × 4 = 25,920,000 bytes, about a quarter of today's. An image 1000 pixels wide on the same screen gives 1000 / 2 = 500, below the target, so the sample size stays 1 and nothing changes from today. A 4320-wide image on a 720-wide screen goes through 2 and 4 and stops at 4, because 4320 / 8 = 540 is below 720; it is decoded 1080 wide. If the target width is somehow 0 or less, the method returns 1, which is today's behaviour.

For bytes that are not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. In that case decodeSampledBitmap returns null without a second decode. That matches the current contract, in which decodeStream returns null and setImageBitmap(null) leaves the view empty while the progress is still dismissed. The comment about that sits right above the decode call, so I reword it to speak of the new helper rather than decodeStream.

A large enough image can still run out of memory at the sampled size, because a tall image keeps its full height ratio. Readers of that byte array can also run short. So I add a separate catch for OutOfMemoryError next to the existing catch (Exception e), and it dismisses the progress on the UI thread. The two types are unrelated, so the order of the catch clauses does not matter to the compiler. The finally block is untouched and still closes the stream before disconnecting on every path, including this new one.

The header comment describes what the screen does and lists each outcome that dismisses the progress. It needs two changes: the image is now decoded scaled down to about the screen width, and running out of memory is one more outcome that dismisses the indicator. The import list gains ByteArrayOutputStream for readAll; IOException and InputStream are already imported. Nothing changes for the two places that launch this activity with a plain Intent. The config lookup keys, the URL passed to WccConfigDispatcher.getWccImageUrl, the handling of non-200 responses and the early return when no AppImage is configured all stay as they are.

The helpers are private static and work on primitive values and byte arrays, so they are easy to pin down. A test of calculateInSampleSize should check the cases above: 2160 against 1080 gives 2, 1000 against 1080 gives 1, 4320 against 720 gives 4, and any target of 0 gives 1. A test of decodeSampledBitmap should feed it bytes that are not an image and expect null. It should also feed a small encoded image whose width is at least twice the target and check that the result's width is at least the target and less than twice it. readAll should return exactly the bytes of a stream that spans several 8192-byte buffers.

On a real device, the thing to confirm is that a very tall rule image now shows instead of crashing, and that on a normal-size image the screen looks identical to before. I also expect the image view probably scales the bitmap to fit its width, so a 1080-wide bitmap on a 1080-wide screen should be drawn one to one, without visible softening.

@@ -1,9 +1,9 @@
 /*
  * Shows the points rule as one image named by the app config entry for the rule. If no such entry
  * exists, the screen stays empty and no progress is shown. Otherwise a background thread downloads
- * the image over HttpURLConnection, decodes it to a bitmap and posts it to the ImageView on the UI
- * thread. Each outcome (decoded image, non-200 status or exception) dismisses the progress
- * indicator on the UI thread.
+ * the image over HttpURLConnection, decodes it scaled down to roughly the screen width and posts it
+ * to the ImageView on the UI thread. Each outcome (decoded image, non-200 status, exception or
+ * running out of memory while decoding) dismisses the progress indicator on the UI thread.
  */
 package com.sh.wcc.view.account.point;
 
@@ -18,6 +18,7 @@
 import com.sh.wcc.config.model.AppImage;
 import com.sh.wcc.view.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,8 @@
         if (appImage == null)
             return;
         showProgress();
+        // The width is read here, on the UI thread, so the download thread only gets a plain value.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
         // the rule image is downloaded off the UI thread and shown once decoded
         new Thread() {
             @Override
@@ -58,9 +61,12 @@
                     // Only a 200 response is read; any other status just closes the progress view.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
-                        // decodeStream returns null when the data is not an image, and
+                        // The response is kept in memory so it can be decoded twice: once for its
+                        // size and once for the sampled pixels.
+                        byte[] data = readAll(is);
+                        // decodeSampledBitmap returns null when the data is not an image, and
                         // setImageBitmap(null) then leaves the view empty.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        final Bitmap bitmap = decodeSampledBitmap(data, targetWidth);
                         // Views may only be touched on the UI thread, so the bitmap is handed over
                         // with runOnUiThread.
                         runOnUiThread(new Runnable() {
@@ -75,6 +81,9 @@
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                    dismissProgressOnUiThread();
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled image may not fit; the screen stays empty instead of crashing.
                     dismissProgressOnUiThread();
                 } finally {
                     // Runs on every path: the stream is closed before the connection is released,
@@ -95,6 +104,49 @@
     }
 
     /**
+     * Reads the whole response so it can be decoded once for its bounds and once for its pixels.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image no wider than needed for the target width. Returns null when the data is
+     * not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width.
+     */
+    private static int calculateInSampleSize(int imageWidth, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Used from the download thread, which cannot touch the progress view directly.
      */
     private void dismissProgressOnUiThread() {
